Every place that reads a stored-procedure parameter descriptor (name\direction\sqlType\zeroBasedPosition) repeats the same five or six lines. It tokenizes on backslashes, throws away tokens into unused locals, converts numbers with the deprecated `new Integer(...).intValue()`, and bumps the position by hand. This happens in the out-parameter registration, the result-set and output writers, input binding and both leftover passes. I'd like descriptor decoding expressed once, in current Java, so these paths cannot drift apart. Behaviour must stay exactly as today: the same positions and SQL types, and the same exceptions for malformed descriptors.

Today the descriptor format is decoded by hand wherever it is needed. runQuery does it for out and inout children of the outputs element. addResultSetToHost does it for each column child, addOutputToHost for each output, and handleInput for each input. registerLeftoverOutputs and handleLeftoverInputs do it for whatever is still in the map. Each copy builds a StringTokenizer on "\\", pulls the name and the direction into locals, and converts the third and fourth tokens with new Integer(...).intValue(). It then writes position++ to turn the zero-based position into the one-based JDBC index.

Two things are wrong with that. The boxing constructor Integer(String) is deprecated; it allocates an object only to unbox it again, and Integer.parseInt says what is meant. The bigger problem is that the one-based adjustment and the token order are a small protocol, repeated six times, with nothing tying the copies together. Several copies also assign tokens to locals such as nameToken and inoutToken that are never read. They exist only to advance the tokenizer, which makes the reader wonder whether something is missing.

I want one place that knows the descriptor layout. A small private static nested class, ParamDescriptor, fits the file's style better than a helper returning an int array. Its constructor takes the descriptor string and exposes name, direction, sqlType, zeroBasedPosition and position, where position is already one-based. Call sites then read pd.sqlType and pd.position instead of juggling a tokenizer.

I keep the StringTokenizer inside the constructor on purpose rather than switching to String.split. StringTokenizer collapses consecutive delimiters and ignores leading ones, so "total\\out\4\2" with a doubled backslash still decodes as total, out, 4, 2. split would produce an empty token there and shift every field. The order of operations also matters for error behaviour. The constructor reads the name, then the direction, then parses the type, then reads and parses the position, exactly as the copies do. A descriptor with too few tokens therefore still fails with NoSuchElementException at the same token. A non-numeric type still fails with NumberFormatException before the position token is consumed. Integer.parseInt is what the Integer(String) constructor delegates to, so the exception message, for example For input string: "abc", is identical.

Working an example through: for the descriptor "total\out\4\2" the present runQuery code ends with sqlType 4 and position 3 and calls registerOutParameter(3, 4). With the new lines, ParamDescriptor gives sqlType 4, zeroBasedPosition 2 and position 3, and the same call is made with the same log line. For "qty\in\4\0" with the value Integer 7, handleInput today calls setInput(4, 1, 7, sproc) and removes the key from hm. Afterwards it does the same, because I keep local sqlType and position variables in handleInput and feed them from the descriptor.

In addResultSetToHost and addOutputToHost the branches below the decoding use sqlType, and either columnName or position, many times. Rewriting every branch to pd.* would widen the change with no gain. I therefore assign columnName and sqlType, and in addOutputToHost also position, from the descriptor and leave the type dispatch untouched. The log lines still print the same column name and one-based position. In addResultSetToHost the position is still only logged, and values are still fetched by column name, so the comment above that method stays accurate.

In the two leftover passes the locals name, nameToken and inoutToken disappear. registerLeftoverOutputs never used the name. handleLeftoverInputs prints it, so that call uses pd.name. The direction checks there remain substring tests on the raw key ("\\out\\", "\\inout\\", "\\in\\"). I deliberately do not replace them with comparisons against pd.direction. That would change which keys match. For example, a name that itself contains "\in\" via doubled separators matches the substring test today. It would also start decoding keys that today are skipped without being parsed, so a malformed non-matching key could suddenly throw.

parsePosition is the odd one. It reads the type token as a plain string and never parses it, so routing it through ParamDescriptor would make a non-numeric type token throw where today it does not. The method is private and probably has no caller, but I do not want to alter what it accepts. It keeps its own tokenizer and only swaps the deprecated constructor for Integer.parseInt. I place the nested class right after it, next to the other descriptor helpers such as parseColumnData and isOutParam.

Nothing visible to callers moves. The public surface, meaning the constructor, getSetupParams, runQuery and getMetadata, is untouched. The adapter only calls the constructor, and the metadata tests go through the constructor and getMetadata, none of which decodes descriptors at all. The SQL text built in runQuery, the registration positions, the bound values, the element names written to the host and every exception type and message stay as they are. The StringTokenizer import is still needed by parseColumnData, parsePosition and the new class, so no import changes.

The existing comments still hold. The runQuery comment describing the tokens as name, direction, JDBC type code and zero-based position, with "total\out\4\2" registering position 3, remains true. The handleInput comment saying it decodes the same way as the output path is now literally true, since both paths share one decoder.

A test worth adding would construct descriptors and check the decoded fields. "total\out\4\2" should give name total, direction out, sqlType 4, zeroBasedPosition 2 and position 3. A doubled backslash should decode identically. "x\out\abc\2" should throw NumberFormatException, and "x\out" should throw NoSuchElementException. Because the class is private to the connection, the practical check is through runQuery against a mock CallableStatement. It should assert that registerOutParameter, setInt and setNull receive the same positions and types as before for a root name such as "a\in\4\0;b\out\12\1", which also exercises the leftover passes.

The edge case I double-checked is an inout descriptor. handleLeftoverInputs skips it because "\inout\" does not contain "\in\", and registerLeftoverOutputs registers it. Both still rely on the substring tests on the unchanged lines, so that split of responsibility is preserved.

@@ -225,14 +225,9 @@
 					// registers position 3 as Types.INTEGER.
 					if (isOutParam(e))
 					{
-						StringTokenizer st = new StringTokenizer(e.name,"\\");
-						String nameToken = st.nextToken();	
-						String inoutToken = st.nextToken();	
-						int sqlType = new Integer(st.nextToken()).intValue();
-						int position = new Integer(st.nextToken()).intValue();
-						position++;	
-						System.out.println("REGISTER OUT PARAM: "+e.name+", sqltype: "+sqlType+", pos: "+position);
-						sproc.registerOutParameter(position, sqlType);		
+						ParamDescriptor pd = new ParamDescriptor(e.name);
+						System.out.println("REGISTER OUT PARAM: "+e.name+", sqltype: "+pd.sqlType+", pos: "+pd.position);
+						sproc.registerOutParameter(pd.position, pd.sqlType);
 						// Removing the descriptor keeps registerLeftoverOutputs from registering
 						// the same position a second time.
 						hm.remove(e.name);
@@ -356,13 +351,10 @@
 				{
 					PQElement child = (PQElement)elem.children.get(i);
 					host.startElement(child.name);	
-					StringTokenizer st = new StringTokenizer(child.name, "\\");
-					String columnName = st.nextToken();		
-					String inoutToken = st.nextToken();	
-					int sqlType = new Integer(st.nextToken()).intValue();
-					int position = new Integer(st.nextToken()).intValue();
-					position++;			
-					System.out.println("column name: "+columnName+", position: "+position);	
+					ParamDescriptor pd = new ParamDescriptor(child.name);
+					String columnName = pd.name;
+					int sqlType = pd.sqlType;
+					System.out.println("column name: "+columnName+", position: "+pd.position);
 					// The JDBC type code in the descriptor picks both the ResultSet getter and the
 					// host call; any code not listed here throws.
 					if (sqlType == java.sql.Types.VARCHAR)
@@ -471,12 +463,10 @@
 	private void addOutputToHost(PQElement elem,CallableStatement sproc,IAdapterHost host) throws Exception
 	{
 			host.startElement(elem.name);		
-			StringTokenizer st = new StringTokenizer(elem.name, "\\");
-			String columnName = st.nextToken();		
-			String inoutToken = st.nextToken();	
-			int sqlType = new Integer(st.nextToken()).intValue();
-			int position = new Integer(st.nextToken()).intValue();
-			position++;			
+			ParamDescriptor pd = new ParamDescriptor(elem.name);
+			String columnName = pd.name;
+			int sqlType = pd.sqlType;
+			int position = pd.position;
 			System.out.println("output column name: "+columnName+", position: "+position);	
 			if (sqlType == java.sql.Types.VARCHAR)
 			{
@@ -574,12 +564,9 @@
 	private void handleInput(CallableStatement sproc,PQInput input,HashMap hm) throws Exception
 	{		
 
-		StringTokenizer st = new StringTokenizer(input.name, "\\");
-		String columnName = st.nextToken();		
-		String inoutToken = st.nextToken();	
-		int sqlType = new Integer(st.nextToken()).intValue();
-		int position = new Integer(st.nextToken()).intValue();
-		position++;
+		ParamDescriptor pd = new ParamDescriptor(input.name);
+		int sqlType = pd.sqlType;
+		int position = pd.position;
 
 		// set input param; null inputs are left for handleLeftoverInputs
 		System.out.println("INPUT PARAM: "+input.name+", sqltype: "+sqlType+", pos: "+position+", value: "+input.value);	
@@ -669,14 +656,9 @@
 			if (s.indexOf("\\out\\") != -1
 				|| s.indexOf("\\inout\\") != -1)
 			{
-				StringTokenizer st = new StringTokenizer(s, "\\");
-				String nameToken = st.nextToken();	
-				String inoutToken = st.nextToken();	
-				int sqlType = new Integer(st.nextToken()).intValue();
-				int position = new Integer(st.nextToken()).intValue();
-				position++;		
-				System.out.println("REGISTER OUT PARAM sqltype: "+sqlType+", pos: "+position);			
-				sproc.registerOutParameter(position, sqlType);
+				ParamDescriptor pd = new ParamDescriptor(s);
+				System.out.println("REGISTER OUT PARAM sqltype: "+pd.sqlType+", pos: "+pd.position);
+				sproc.registerOutParameter(pd.position, pd.sqlType);
 			} 
 		}
 	}
@@ -691,14 +673,9 @@
 			// so inout descriptors are left to registerLeftoverOutputs.
 			if (s.indexOf("\\in\\") != -1)
 			{
-				StringTokenizer st = new StringTokenizer(s, "\\");
-				String name = st.nextToken();	
-				String inoutToken = st.nextToken();	
-				int sqlType = new Integer(st.nextToken()).intValue();
-				int position = new Integer(st.nextToken()).intValue();
-				position++;	
-				System.out.println("INPUT PARAM: "+name+", sqltype: "+sqlType+", pos: "+position+" setting to null ");
-				sproc.setNull(position, sqlType);
+				ParamDescriptor pd = new ParamDescriptor(s);
+				System.out.println("INPUT PARAM: "+pd.name+", sqltype: "+pd.sqlType+", pos: "+pd.position+" setting to null ");
+				sproc.setNull(pd.position, pd.sqlType);
 			}			
 		}
 	}
@@ -752,7 +729,31 @@
 		String nameToken = st.nextToken();	
 		String inoutToken = st.nextToken();	
 		String sqlTypeToken = st.nextToken();	
-		return new Integer(st.nextToken()).intValue();
+		return Integer.parseInt(st.nextToken());
+	}
+	
+	/**
+	 * One parameter descriptor of the form name\direction\sqlType\zeroBasedPosition. Tokens are
+	 * read with the same backslash tokenizer as everywhere else, so repeated separators are
+	 * skipped; position holds the one-based JDBC index.
+	 */
+	private static class ParamDescriptor
+	{
+		final String name;
+		final String direction;
+		final int sqlType;
+		final int zeroBasedPosition;
+		final int position;
+		
+		ParamDescriptor(String descriptor)
+		{
+			StringTokenizer st = new StringTokenizer(descriptor, "\\");
+			name = st.nextToken();
+			direction = st.nextToken();
+			sqlType = Integer.parseInt(st.nextToken());
+			zeroBasedPosition = Integer.parseInt(st.nextToken());
+			position = zeroBasedPosition + 1;
+		}
 	}
 
 
